The subscribe test waits for the child's output by sleeping in fixed 100 ms steps, up to about 20 seconds. Each awaited line is noticed up to 100 ms late, and each round waits twice. Worse, when the child JVM exits early, for example after a failed connect, the test keeps sleeping the full 20 seconds before it fails. The wait should end as soon as the expected text arrives. It should also end as soon as no more output can come. The time limit and the failure message showing the output so far stay as they are.

The subscribe test starts a child JVM and drains its merged output on a reader thread into a StringBuffer. The main thread then calls awaitText twice per round. It waits once for the subscribe reply and once for the relayed UDP line. There are two rounds, plain and gz. awaitText loops up to 200 times. Each time it checks output.indexOf(text), and if the text is missing it calls Thread.sleep(100). So the wait learns of new output only by polling. The test runs several JVMs and is one of the slower ones in the class, and this wait sits in the middle of it.

Polling costs time in two ways. First, if a line lands just after a check, the test stays asleep for the rest of the 100 ms. That can happen at each of the four waits. Second, the loop has no idea whether the reader is still alive. Suppose the child dies early: a connect failure, a bad argument, or an exception at startup. The reader reaches end of stream and ends. awaitText still sleeps 200 × 100 ms, about 20 seconds, looking for text that can no longer appear. Only then does the assertion fail.

I want the reader to tell the waiter when something arrives. A StringBuffer already synchronises its methods on itself, so its own monitor is the natural lock. The reader appends each line inside synchronized (output) and calls output.notifyAll() straight after. awaitText holds the same monitor, checks for the text, and calls output.wait() between checks. The wait releases the monitor, so the reader can keep appending. This is cheaper than adding a latch or a queue, and the buffer, the lines, and the final assertions on output.toString() stay the same.

To stop early when the child's output is finished, awaitText also needs the reader thread. Its signature becomes awaitText(reader, output, text), and both call sites pass reader. No other code calls it. The loop goes on only while three things hold: the text is missing, reader.isAlive() is true, and time remains before a deadline. The deadline is System.nanoTime() plus 20 seconds, which matches today's 200 × 100 ms. One race needs care. The reader might finish its last append and die without any later notify. A waiter that checked isAlive just before that could then sleep until the deadline. To cover it, each wait is capped at 100 ms, so liveness is looked at again within that time. Appends still wake the waiter at once.

The timeout per wait is Math.min(TimeUnit.NANOSECONDS.toMillis(left) + 1, 100). The +1 keeps the argument positive when less than a millisecond remains, because wait(0) would mean wait forever. left is always above zero inside the loop, so the value lies between 1 and 100. The old code checked the text first, so text already present meant no sleep at all. The new loop checks indexOf first too, so it keeps that behaviour. The closing assertTrue(output.toString(), output.indexOf(text) >= 0) is unchanged. A miss still fails with the whole output as its message, whether it was caused by the deadline or by the reader ending.

Here are two examples with the present and new lines. First, the subscribe reply arrives 10 ms after awaitText starts. Today the first check misses, the thread sleeps 100 ms, and it returns about 100 ms in. With the change, the reader's notifyAll wakes the waiter about 10 ms in, and it returns then. Second, the child cannot connect and exits after printing "Connect failed". Today awaitText for the subscribe reply takes about 20 seconds before the assertion fails. With the change, the reader ends at end of stream, the next capped wait expires within 100 ms, isAlive is false, and the assertion fails at once with the same output.

Nothing else in the test needs to change. reader.join() after waitFor still makes sure every line is in the buffer before the compress assertion runs. The comment on the StringBuffer should say that its monitor is now also used for waiting. The comment in awaitText that describes "200 times at 100 ms" has to be rewritten, because it would no longer be true. No check gets weaker: the same texts are awaited, for at most the same total time.

@@ -309,25 +309,30 @@
         // One round is plain with -verbose, the other deflated with -gz.
         for (String gz : new String[] {"-verbose", "-gz"}) {
             Process process = child(null, gz, "-subscribe", subscribe.getPath(), host);
-            // A StringBuffer, because the reader thread appends while this thread searches it.
+            // A StringBuffer, because the reader thread appends while this thread searches it. Its
+            // own monitor also serves for waiting: each line is appended and announced under it.
             StringBuffer output = new StringBuffer();
             // Output is drained while the child runs so awaitText can watch it. outputOf would
             // block until the child exits.
             Thread reader = new Thread(() -> {
                 try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = lines.readLine()) != null; ) {
-                        output.append(line).append('\n');
+                        synchronized (output) {
+                            output.append(line).append('\n');
+                            // Wakes awaitText at once instead of at its next check.
+                            output.notifyAll();
+                        }
                     }
                 }
                 catch (Exception ignored) { }
             });
             reader.start();
 
-            awaitText(output, "{\"success\":{\"subscribe\":{");
+            awaitText(reader, output, "{\"success\":{\"subscribe\":{");
             // A separate in-process run publishes an object naming the current round, which the
             // server relays to the subscriber's UDP port.
             run("-command", "{\"pub\":\"" + gz + "\"}", host);
-            awaitText(output, "UDP: {\"pub\":\"" + gz + "\"}");
+            awaitText(reader, output, "UDP: {\"pub\":\"" + gz + "\"}");
 
             // A newline on the child's stdin ends the subscription. The child must then exit
             // within 20 seconds, with code 1.
@@ -341,11 +346,18 @@
         }
     }
 
-    static void awaitText(StringBuffer output, String text) throws Exception
-    {
-        // Polls up to 200 times at 100 ms, about 20 seconds, then fails showing the output so far.
-        for (int i = 0; i < 200 && output.indexOf(text) < 0; i++) {
-            Thread.sleep(100);
+    static void awaitText(Thread reader, StringBuffer output, String text) throws Exception
+    {
+        // Waits up to 20 seconds, then fails showing the output so far. Each appended line wakes
+        // the wait at once. Once the reader has ended no more text can come, so the wait stops
+        // then; each wait lasts at most 100 ms so that end is seen even without a notify.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        synchronized (output) {
+            for (long left; output.indexOf(text) < 0 && reader.isAlive()
+                    && (left = deadline - System.nanoTime()) > 0; ) {
+                // The +1 keeps the timeout positive, since wait(0) would wait without limit.
+                output.wait(Math.min(TimeUnit.NANOSECONDS.toMillis(left) + 1, 100));
+            }
         }
         assertTrue(output.toString(), output.indexOf(text) >= 0);
     }
